Hit tests for parts are not consistent about zoom. A single part is tested against click coordinates at the board's zoom, but a group of parts (prey markers, stacks) can only be tested in zoom-100 board pixels, so a zoomed board has no matching group hit test. The single test also scales a field's position and size separately, so neighbouring fields can leave one-pixel gaps or shifts at zooms like 150%. Group hit tests should accept the board zoom too, and zoomed rectangles should keep shared edges, so a click hits exactly what is drawn.

Today the helper has two hit tests. The one for a single part takes a `zoom` argument and builds a zoomed rectangle inline. It multiplies `rect.x`, `rect.y`, `rect.width` and `rect.height` by `zoom` and divides each by 100 on its own. The one for a group of parts takes no zoom at all. It asks `getPartBounds` for rectangles in board pixels at zoom 100 and tests the click directly against them. So the group test only works when the caller's click coordinates are already at zoom 100. The single test already assumes they are at the board's zoom.

That difference is a real gap and not only a matter of style. Take a field whose rectangle is (100, 100, 40, 40) and one 40×40 part centred on it. `getPartBounds` gives (100, 100, 40, 40). On a board drawn at zoom 50 the part probably sits at (50, 50, 20, 20) on screen. A click at (60, 60) lands on the part, but the group test checks (100, 100, 40, 40) and returns -1. A caller can only fix this by converting the click back to board pixels. The single-part test does the opposite and scales the rectangle instead, so the two paths behave differently.

The second weakness is in how the single test scales. Scaling the origin and the size separately drops the fractions twice. For a rectangle with x 5 and width 5 at zoom 150, the old code gives x 7 and width 7, which covers 7 up to 14 exclusive. A neighbouring field starting at board x 10 starts at 15 at that zoom. So the pixel column 14 belongs to neither field, although it lies inside the first one (10 × 1.5 = 15). Spread over many fields, these lost pixels show up as dead strips between fields that are drawn as touching.

I want one way of scaling a board rectangle and I want both hit tests to use it. The cleanest rule is to scale both edges and round each down. The left edge becomes floorDiv(x·zoom, 100), the right edge floorDiv((x+width)·zoom, 100), and the width is their difference. Rectangles that share an edge at zoom 100 then share it at every zoom, because the shared edge is computed from the same number. In the example above the first field becomes [7, 15) and the neighbour starts at 15, so there is no gap. I use `Math.floorDiv` rather than `/` so that negative coordinates round the same way as positive ones. Plain division rounds toward zero, which would shift fields left of or above the origin by one pixel in the other direction.

I also considered the opposite direction: divide the click by the zoom and test against the zoom-100 rectangles. The group test could then keep its body unchanged. I reject it because dividing the click throws away precision the wrong way. At zoom 150 two screen pixels fall onto one board pixel. The edge of the drawn part then no longer lines up with the edge of the hit area. Scaling the rectangles matches the painting, which probably scales board coordinates up, and it is what the single test already does.

The new scaling helper is public, because the drawing side will probably want the same rounding so that paint and hit test agree. It returns null for a null rectangle and for a zoom that is not positive. Callers already treat null bounds as "nothing there". With a zoom of 0 or less the single test returns false, and the group test finds no rectangle and returns -1. The old single test also never hit anything at zoom 0, or at a negative zoom, because the rectangle then had a size of zero or below. So that corner does not change in outcome.

For the group, I add an overload of `getSelectedPart` that takes a trailing `zoom` argument. The existing signature stays and delegates with zoom 100. The mouse listener currently calls the group test without a zoom, so that call must keep compiling and return what it returns today. At zoom 100 the edge rule gives back exactly the input rectangle: x·100/100 is x and (x+width)·100/100 is x+width. So the delegation is exact and the existing call is unaffected. Whether the listener should move to the zoomed overload depends on how it gets its click coordinates, and that still has to be checked there.

To feed the zoomed group test, I add a zoomed overload of `getPartBounds`. It computes the zoom-100 bounds with the existing method and maps each rectangle through the scaling helper, keeping null entries null. I also add a zoomed overload of `getFieldBounds`, which the single test then uses instead of its inline arithmetic. The existing zero-argument-zoom versions of both stay untouched. The panel calls `getPartBounds` and `getFieldBounds` with their current parameters and gets the same rectangles as before. The alignment and spacing logic is not touched. Alignment is still decided in board pixels and only the finished rectangles are scaled, so a part as big as its field still covers the field at every zoom.

The single-part test changes slightly for callers at zooms other than 100. The covered area now follows the edge rule, so its right or bottom edge can move out by one pixel compared with today. That is the intended fix. Its documented meaning, a click inside the field's rectangle, stays the same.

The class comment needs a note on zoom. Placement is still described in board pixels at zoom 100. Hit tests with a zoom expect click coordinates at that zoom, and zoomed rectangles keep their shared edges. The old group test's comment should say that it works at zoom 100, so nobody mistakes it for a zoom-aware test.

A test should pin down several cases. The first is the 40×40 example at zoom 50: (60, 60) returns 0 from the zoomed group test and -1 from the zoom-100 one. The second is two adjacent fields at zoom 150, where the boundary column belongs to exactly one of them. The third is that every rectangle scaled at zoom 100 equals its input, including rectangles with negative coordinates. The fourth is that zoom 0 or below gives false or -1. Finally, overlapping parts in a group should still resolve to the last drawn one after scaling, because the loop still runs from the end.

@@ -13,6 +13,10 @@
  * (i * xSpacing, i * ySpacing). The bounding box of the group is aligned inside the field's
  * rectangle: horizontal -1 = left edges, 0 = centred, 1 = right edges; vertical -1 = top, 0 =
  * centred, 1 = bottom. So a part as big as its field covers the field for every alignment.
+ * <p>
+ * Zoom: hit tests that take a zoom expect the click coordinates at that zoom (in percent). Board
+ * rectangles are scaled edge by edge (see {@link #scale(Rectangle, int)}), so rectangles that touch
+ * at zoom 100 still touch at every zoom and no click falls into a gap between them.
  */
 public final class PartUtil {
 
@@ -40,22 +44,34 @@
 	 */
 	public static boolean getSelectedPart(Part part, int x, int y, PlayingField playingField, String fieldId,
 			int zoom) {
-		Rectangle rect = getFieldBounds(playingField, fieldId);
+		Rectangle rect = getFieldBounds(playingField, fieldId, zoom);
 		if (part == null || rect == null) {
 			return false;
 		}
-		return new Rectangle(rect.x * zoom / 100, rect.y * zoom / 100, rect.width * zoom / 100,
-				rect.height * zoom / 100).contains(x, y);
+		return rect.contains(x, y);
+	}
+
+	/**
+	 * Tests parts drawn as one group (see class comment) with click coordinates at zoom 100; the
+	 * topmost (last drawn) hit wins.
+	 *
+	 * @return index of the hit part or -1
+	 */
+	public static int getSelectedPart(Part[] parts, int x, int y, PlayingField playingField, String fieldId,
+			int hAlign, int vAlign, int xSpacing, int ySpacing) {
+		return getSelectedPart(parts, x, y, playingField, fieldId, hAlign, vAlign, xSpacing, ySpacing, 100);
 	}
 
 	/**
 	 * Tests parts drawn as one group (see class comment); the topmost (last drawn) hit wins.
 	 *
+	 * @param zoom zoom in percent of the board the click coordinates belong to
 	 * @return index of the hit part or -1
 	 */
 	public static int getSelectedPart(Part[] parts, int x, int y, PlayingField playingField, String fieldId,
-			int hAlign, int vAlign, int xSpacing, int ySpacing) {
-		Rectangle[] bounds = getPartBounds(parts, playingField, fieldId, hAlign, vAlign, xSpacing, ySpacing);
+			int hAlign, int vAlign, int xSpacing, int ySpacing, int zoom) {
+		Rectangle[] bounds = getPartBounds(parts, playingField, fieldId, hAlign, vAlign, xSpacing, ySpacing,
+				zoom);
 		if (bounds != null) {
 			for (int i = bounds.length - 1; i >= 0; i--) {
 				if (bounds[i] != null && bounds[i].contains(x, y)) {
@@ -79,6 +95,15 @@
 		}
 		return new Rectangle(field.getX() - field.getWidth() / 2, field.getY() - field.getHeight() / 2,
 				field.getWidth(), field.getHeight());
+	}
+
+	/**
+	 * @param zoom zoom in percent
+	 * @return the field's rectangle scaled to the zoom or null if there is no such field or the zoom
+	 *         is not positive
+	 */
+	public static Rectangle getFieldBounds(PlayingField playingField, String fieldId, int zoom) {
+		return scale(getFieldBounds(playingField, fieldId), zoom);
 	}
 
 	/**
@@ -114,6 +139,45 @@
 		return bounds;
 	}
 
+	/**
+	 * Computes where each part of a group is drawn, scaled to the given zoom.
+	 *
+	 * @param zoom zoom in percent
+	 * @return one rectangle per part (null for a null part or a zoom that is not positive) or null
+	 *         if the field does not exist
+	 */
+	public static Rectangle[] getPartBounds(Part[] parts, PlayingField playingField, String fieldId,
+			int hAlign, int vAlign, int xSpacing, int ySpacing, int zoom) {
+		Rectangle[] bounds = getPartBounds(parts, playingField, fieldId, hAlign, vAlign, xSpacing, ySpacing);
+		if (bounds == null) {
+			return null;
+		}
+		Rectangle[] scaled = new Rectangle[bounds.length];
+		for (int i = 0; i < bounds.length; i++) {
+			scaled[i] = scale(bounds[i], zoom);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales a rectangle in board pixels (zoom 100) to the given zoom. Both edges are scaled and
+	 * rounded down, so rectangles that touch at zoom 100 still touch at any zoom; at zoom 100 the
+	 * result equals the input.
+	 *
+	 * @param zoom zoom in percent
+	 * @return a new scaled rectangle or null if rect is null or the zoom is not positive
+	 */
+	public static Rectangle scale(Rectangle rect, int zoom) {
+		if (rect == null || zoom <= 0) {
+			return null;
+		}
+		int left = Math.floorDiv(rect.x * zoom, 100);
+		int top = Math.floorDiv(rect.y * zoom, 100);
+		int right = Math.floorDiv((rect.x + rect.width) * zoom, 100);
+		int bottom = Math.floorDiv((rect.y + rect.height) * zoom, 100);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	private static int align(int fieldStart, int fieldSize, int size, int alignment) {
 		if (alignment < 0) {
 			return fieldStart;
